The home refresh header is awkward to set up. Every caller has to supply the progress frame animation before the first refresh or pull, even when the header's own progress view already carries one. If the animation is swapped in the middle of a refresh, the old one keeps running and the new one stays still. The header should use its progress view's animation by default and should handle swapping it safely.

Today `animGif` is a bare public field. `refresh()` calls `animGif.start()` and `pull()` calls `animGif.stop()`, and nothing in the header ever assigns it. Every user of the view has to reach in and set it. `initView()` already finds `mProgress`, the view that `clear()` reveals as the "动画图片", so the natural source of the frame animation is that view's background. It goes unused. Take a layout whose progress background is an `AnimationDrawable` and a caller that forgets the assignment. `refresh()` then fails with a NullPointerException on `animGif.start()`, even though the animation sits right there in the inflated layout.

I want `initView()` to look at `mProgress.getBackground()` and, when it is an `AnimationDrawable`, adopt it as `animGif`. That covers the common case without forcing anything on layouts that animate differently. For those, `animGif` stays null exactly as now, and callers keep assigning it themselves. I check `mProgress` for null before asking for its background, because `findViewById` returns null when the layout lacks the id. A bad layout then still fails later in the same way as today, not earlier.

The second gap is replacement. If a caller assigns the field while a refresh is showing, `pull()` later stops only the new drawable, and the old one keeps cycling. The new one never starts either, because `refresh()` has already run. So I add a public setter. It stops the previous drawable when it differs from the new one, stores the new one, and starts it if `isFirst` is false. That flag is the file's own record that a refresh has run since the last pull, and `clear()` does not reset it, so the progress view is still showing at that point. I rely on that flag rather than `AnimationDrawable.isRunning()` on the old drawable, because it expresses the header's own state, and it stays correct when the old value was null. The field stays public, so existing direct assignments keep compiling and behave as before.

Examples. With a frame-animation background on the progress view and no assignment, the present `refresh()` throws, while the new one starts the background animation. With a refresh in progress and a second drawable passed to the setter, the first is stopped and the second starts, whereas plain field assignment would leave the first running. Passing null to the setter stops the old drawable and leaves the field null, after which `refresh()` and `pull()` fail on it just as they do today when nothing is assigned.

The class comment promises that callers must always assign `animGif`, which is no longer true, so I rewrite that sentence to describe the default and the setter. A test should pin three things. After inflation, `animGif` is the same instance as the progress background. A setter call between `refresh()` and `pull()` leaves the old drawable stopped and the new one running. A setter call before any refresh does not start the new drawable.

@@ -3,7 +3,9 @@
  * rotation and the animGif drawable, clear swaps the arrow for the progress view, and pull
  * restores the arrow. isFirst records whether refresh has run since the last pull, so pull plays
  * the reverse rotation only after a refresh. animGif is a public field that refresh and pull both
- * use, so callers must assign it before calling either.
+ * use. It defaults to the progress view's background when that is an AnimationDrawable; otherwise
+ * callers must assign it, directly or through setAnimGif, before calling either. Replacing it
+ * through setAnimGif stops the previous drawable and, while a refresh is showing, starts the new one.
  */
 package com.dranero.newegou.customview;
 
@@ -61,10 +63,26 @@
         View mRootLayout = LayoutInflater.from(mContext).inflate(R.layout.refresh_head, this, true);// 初始化刷新头
         pullView = mRootLayout.findViewById(R.id.iv_arrow);
         mProgress = mRootLayout.findViewById(R.id.progress);
+        // 进度视图的背景若是帧动画，默认用作动画图片
+        if (mProgress != null && mProgress.getBackground() instanceof AnimationDrawable) {
+            animGif = (AnimationDrawable) mProgress.getBackground();
+        }
         // 旋转向上动画
         rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(mContext, R.anim.rotating);
         // 旋转向下动画
         reverseAnimation = (RotateAnimation) AnimationUtils.loadAnimation(mContext, R.anim.reverse_anim);
+    }
+
+    /** 设置动画图片，替换时停止旧的动画 */
+    public void setAnimGif(AnimationDrawable gif) {
+        if (animGif != null && animGif != gif) {
+            animGif.stop();
+        }
+        animGif = gif;
+        // 正在刷新时替换，立即播放新的动画
+        if (!isFirst && animGif != null) {
+            animGif.start();
+        }
     }
 
     /** 刷新动画 */
